When the tracker reports that the scan timed out without finding the device, the tracker screen only shows a toast. The distance text keeps whatever it showed before, which is often the stale distance from the device list, and the radar animation keeps running as if a scan were still going on. The only way to try again is to leave the screen and open it again. After a timeout, the screen should clearly say that there is no signal and stop looking busy. Tapping the distance or the animation should start a new scan.

Today initText builds one BluetoothDistanceTracker with an anonymous OnDistanceUpdateListener, starts it once and never touches it again until onDestroy stops it. The listener does two things. A distance of -1 posts a runnable on noSignalHandler that sets 无信号 after 5000 ms. Any other distance clears that handler and shows distanceText. onError logs every message, and if the text contains 未检测到 it shows the toast "扫描超时, 未检测到目标设备". Nothing else happens on a timeout.

That leaves the screen in a poor state. The toast disappears after a moment. bleDistance still holds the deviceDistance string from the intent, the last real reading or a delayed 无信号, so the user can see a number for a device that was just reported as not found. netLottie was started with playAnimation in initText and is never paused after that, so the radar keeps sweeping. It is probably the case that the tracker's scan has ended when it reports the timeout. Even if it has not, the screen offers no way to get a fresh scan short of finishing the activity and picking the device again from the list.

Here is an example. A device is opened with deviceDistance "3.2m". No advertisement ever arrives, and the tracker reports an error containing 未检测到. Under the present code, the toast appears and bleDistance stays "3.2m" indefinitely, with the animation still running. Under the new code, the same error shows the same toast. bleDistance reads "无信号，点击重新扫描" at once and the animation pauses. A tap on either view changes the text to "扫描中...", replays the animation and starts a new tracker for the same deviceMac.

The simplest way to restart is to construct a new BluetoothDistanceTracker with the same arguments. I do not want to call startTracking a second time on a tracker that has already been stopped or has already given up, because I cannot be sure it supports being restarted. Construction, startTracking and stopTracking are exactly the calls the activity already makes, so relying on them is safe. I move the "stop whatever is held, build, start" sequence into one small method. initText and the retry path both call it, so there is a single place where a tracker comes to life.

The listener itself does not need to change per tracker, so I keep it where it is in initText and assign it to a field instead of passing it inline. That keeps the existing update and error logic in place, with its comments, and the new method passes the field to each new tracker. It also means the listener is ready before the first start, because initText assigns it right before calling the start method.

I considered giving each tracker its own listener with a generation counter, so that callbacks from an old tracker could be told apart from the new one. That would mean moving the whole listener body into the new method. I judge it unnecessary here. The start method stops the previous tracker before creating the next, and the one window where a stale callback can do visible harm is after a timeout, when the screen is waiting for a tap. A single boolean, scanTimedOut, covers that window. onDistanceUpdate returns early while it is set, so a late -1 from the stopped scan cannot post a no-signal runnable that would overwrite the rescan prompt with plain 无信号. The start method clears the flag before starting, so the new tracker's updates go through normally.

The timeout handling sets the flag, stops the current tracker and drops it to null, and clears noSignalHandler. It then writes the prompt into bleDistance and pauses netLottie. Clearing the handler matters. Suppose an update with -1 arrives at 0 ms and the timeout error at 2000 ms. Today the toast shows at 2000 ms and the queued runnable still sets 无信号 at 5000 ms. With the change, the runnable is removed at 2000 ms, so the prompt set then is what stays on screen. Setting mTracker to null after stopping it means the null check already in onDestroy skips a second stopTracking on a tracker that has already been stopped.

onError keeps its rule that only messages containing 未检测到 lead to anything beyond the log line. Inside that branch, a second timeout report while scanTimedOut is already set returns without calling the timeout handling again and without a second toast. A tracker that has just been stopped might still deliver one more error, and two identical toasts for one event would look like a fault. The toast text itself stays as it is.

The taps are wired in initView on bleDistance and netLottie, both calling one retry method. The retry does nothing unless scanTimedOut is set, so tapping during normal tracking cannot tear down a working scan and restart it. It also does nothing once isFinishing is true, so a tap that lands while the activity is closing does not start a tracker that onDestroy might already have passed. When the retry goes ahead, it shows "扫描中..." so the stale prompt disappears immediately, starts the tracker, and calls playAnimation to bring the radar back.

Threading stays as it is now. The existing callbacks already call setText directly, so the tracker probably delivers them on the main thread. The new timeout handling runs in the same callback and touches the same views. The retry runs from a click listener, which is on the main thread. noSignalHandler is still only used for the delayed no-signal text, so removeCallbacksAndMessages(null) keeps its meaning everywhere it is called.

onDestroy still stops mTracker when one is held. Now that a tracker may be replaced during the screen's life, its comment should say it stops whichever tracker is running rather than the one initText started. It also clears noSignalHandler, so a no-signal runnable posted shortly before leaving the screen does not run against a destroyed activity's views. The file's header comment describes the tracker lifecycle, so I extend it to mention the timeout state and the tap to rescan.

Nothing changes for callers. BluetoothListAdapter still launches the activity with an Intent and the same extras, and the intent keys, the title text, the Lottie asset folder and animation name are unchanged. The activity class is still what the existing test refers to. The only visible differences are confined to what happens after a timeout error.

A test should pin down several things. First, after an error containing 未检测到, bleDistance shows "无信号，点击重新扫描", the toast appears once, and a repeated timeout error shows no second toast. Second, an update with -1 that arrives after the timeout leaves the prompt in place even after 5000 ms. Third, a tap on bleDistance or netLottie during normal tracking changes nothing. Fourth, the same tap after a timeout shows "扫描中..." and leads to a new tracker whose real distance updates replace the text. Finally, an error without 未检测到 still only logs and leaves the screen alone.

@@ -3,7 +3,9 @@
  * MAC, name and last known distance from the intent and shows the name and distance at once. It
  * then starts a BluetoothDistanceTracker whose callbacks update the distance text or show a toast,
  * and onDestroy stops the tracker. noSignalHandler holds the delayed no-signal text so that a
- * later real distance can cancel it.
+ * later real distance can cancel it. When a scan times out without finding the device, the
+ * tracker is stopped, the animation pauses and the distance text offers a rescan; tapping the
+ * distance or the animation then starts a new tracker for the same device.
  */
 package com.elridor.social.ui.bluetooth;
 
@@ -27,6 +29,12 @@
     private String deviceMac;
     private String deviceName;
     private String deviceDistance;
+
+    /** Shared by every tracker this screen starts, so a rescan reports the same way. */
+    private BluetoothDistanceTracker.OnDistanceUpdateListener mDistanceListener;
+
+    /** Set once a scan has timed out and cleared when a new scan starts. */
+    private boolean scanTimedOut;
 
     private void initObserver() {
         
@@ -55,6 +63,13 @@
         mViewBind.title.titleBack.setOnClickListener((view)->{
             finish();
         });
+        // After a scan timeout, tapping the distance or the animation starts a new scan.
+        mViewBind.bleDistance.setOnClickListener((view)->{
+            retryScan();
+        });
+        mViewBind.netLottie.setOnClickListener((view)->{
+            retryScan();
+        });
     }
 
     private void initText() {
@@ -65,10 +80,16 @@
         mViewBind.bleName.setText(deviceName);
         mViewBind.bleDistance.setText(deviceDistance);
 
-        mTracker = new BluetoothDistanceTracker(this, deviceMac, new BluetoothDistanceTracker.OnDistanceUpdateListener() {
+        mDistanceListener = new BluetoothDistanceTracker.OnDistanceUpdateListener() {
             @Override
             public void onDistanceUpdate(String address, double distance, String distanceText) {
                 Log.e("BluetoothTrackerActivity", "onDistanceUpdate=="+distance+"=="+distanceText);
+
+                // A late update from a scan that already timed out must not replace the rescan
+                // prompt.
+                if (scanTimedOut) {
+                    return;
+                }
 
                 // -1 stands for no signal here. The 无信号 text is applied 5000 ms after such an
                 // update, not at once, and not when a distance comes in between.
@@ -95,12 +116,18 @@
                 // Only errors whose text contains 未检测到 become a toast; any other error is just
                 // logged.
                 if(!TextUtils.isEmpty(errorMessage) && errorMessage.contains("未检测到")){
+                    // A second timeout report for the same stopped scan changes nothing and
+                    // shows no second toast.
+                    if (scanTimedOut) {
+                        return;
+                    }
+                    onScanTimeout();
                     ToastUtils.showToast(BluetoothTrackerActivity.this,"扫描超时, 未检测到目标设备");
                 }
 
             }
-        });
-        mTracker.startTracking();
+        };
+        startTracker();
 
         // Images the animation refers to are loaded from the bluetoothtracker assets folder, and
         // the animation itself from bluetoothtracker.json.
@@ -111,12 +138,52 @@
 
     }
 
+    /**
+     * Starts a fresh BluetoothDistanceTracker for deviceMac that reports to mDistanceListener.
+     * A tracker still held is stopped first, so only one scan reports to this screen at a time.
+     */
+    private void startTracker() {
+        if (mTracker != null) {
+            mTracker.stopTracking();
+        }
+        scanTimedOut = false;
+        mTracker = new BluetoothDistanceTracker(this, deviceMac, mDistanceListener);
+        mTracker.startTracking();
+    }
+
+    /**
+     * Ends the current scan after a timeout: the pending no-signal text is dropped, the distance
+     * shows that there is no signal and offers a rescan, and the animation pauses.
+     */
+    private void onScanTimeout() {
+        scanTimedOut = true;
+        if (mTracker != null) {
+            mTracker.stopTracking();
+            mTracker = null;
+        }
+        noSignalHandler.removeCallbacksAndMessages(null);
+        mViewBind.bleDistance.setText("无信号，点击重新扫描");
+        mViewBind.netLottie.pauseAnimation();
+    }
+
+    /** Starts a new scan, but only after a timeout and while the screen is still in use. */
+    private void retryScan() {
+        if (!scanTimedOut || isFinishing()) {
+            return;
+        }
+        mViewBind.bleDistance.setText("扫描中...");
+        startTracker();
+        mViewBind.netLottie.playAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tracker that initText started, along with the activity.
+        // Stops whichever tracker is running, if any, along with the activity, and drops a
+        // pending no-signal text.
         if (mTracker != null) {
             mTracker.stopTracking();
         }
+        noSignalHandler.removeCallbacksAndMessages(null);
     }
 }
